The detail pager jumps to a different wallpaper when a native ad arrives. The list is rebuilt with ad slots, but the pager keeps its old page number. Anyone who opened or swiped to a wallpaper past the first ad slot ends up on the wallpaper before it. The pager should stay on the wallpaper the user is looking at when the ad slots appear, whichever ad network fills them.

The pager opens at the "position" extra, which is an index into AppState.wallpapers. The presenter probably fills the adapter with that plain list first. Later, once the AdMob native ad or the MAX fallback loads, the callback replaces the adapter contents with withAdPlaceholders(AppState.wallpapers). That list has a null before every nonzero multiple of 8 that is not the last index. ViewPager2 keeps its current item as a number when the data changes, not as an item. So every null inserted before the current page moves the displayed content back by one wallpaper. The ad can land at any moment, including after the user has already swiped, so the jump happens while the user watches.

Take 20 wallpapers, with the pager on page 10 showing wallpaper 10. The rebuilt list has nulls before items 8 and 16 (16 is not 19). Item 8 moves to index 9 and item 10 moves to index 11. Today the pager stays on index 10, which now holds wallpaper 9. On page 16, wallpaper 16 moves to index 18 and the user sees wallpaper 15. Pages 0 to 7 are unaffected, so opening at position 2 still shows item 2 on page 2.

I want both success callbacks to go through one helper. The helper reads viewPager.getCurrentItem() before swapping the list. It counts how many placeholders withAdPlaceholders puts at or before that index, using the same condition: i % 8 == 0, i not 0, i not the last index. After setItems it calls setCurrentItem(shifted, false) without smooth scrolling, so the page changes content without a visible scroll. I considered looking the current wallpaper up in the new list with indexOf instead of counting. But WallpaperItem may not have meaningful equality, and the same item could appear twice. Counting with the same rule is deterministic and only depends on positions. I also keep the order in both callbacks unchanged: the ad goes to the adapter first, then the list. Only the final page correction is new.

For edge cases, an empty wallpaper list gives current 0 and shifted 0. The loop is also bounded by the list size in case the current item is ever outside it. The failure path in the MAX listener sets the plain list, so no indices move and it stays as it is. This logic assumes the pager still holds the plain list when an ad arrives. That holds because each screen loads at most one native ad: MAX is only tried after AdMob fails. The opening page also stays the same when no ad loads, and for positions below 8 even when one does.

A test should open the screen with 20 wallpapers at position 10 and deliver a native ad. It should then assert that the current item is 11 and that the adapter item there is wallpaper 10. It should also check position 16 going to 18, and that position 2 stays on 2.

@@ -178,7 +178,7 @@
                         // The ad is set before the null-slotted list, the same order the MAX path
                         // uses.
                         presenter.pagerAdapter.setNativeAd(nativeAd);
-                        presenter.pagerAdapter.setItems(withAdPlaceholders(AppState.wallpapers));
+                        showItemsWithAdSlots();
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -214,6 +214,26 @@
         return listWithAds;
     }
 
+    /**
+     * Replaces the pager's plain list with the null-slotted one while keeping the user on the
+     * same wallpaper. Every placeholder inserted at or before the current page pushes that
+     * wallpaper one index further, so the current item is shifted by that many positions.
+     */
+    private void showItemsWithAdSlots() {
+        ArrayList<WallpaperItem> wallpapers = AppState.wallpapers;
+        // The pager still holds the plain list here, so its current page is a wallpaper index.
+        int current = viewPager.getCurrentItem();
+        int shifted = current;
+        for (int i = 1; i <= current && i < wallpapers.size(); i++) {
+            // Same rule as withAdPlaceholders: a null goes before this item.
+            if (i % 8 == 0 && i != wallpapers.size() - 1) {
+                shifted++;
+            }
+        }
+        presenter.pagerAdapter.setItems(withAdPlaceholders(wallpapers));
+        viewPager.setCurrentItem(shifted, false);
+    }
+
     public void loadMaxNativeAd()
     {
         nativeAdLoader = new MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID", this);
@@ -235,7 +255,7 @@
                 presenter.pagerAdapter.setMaxNativeAdView(maxNativeAdView);
                 // The same placeholder spacing as the AdMob path, so the slot positions do not
                 // depend on which network filled them.
-                presenter.pagerAdapter.setItems(withAdPlaceholders(AppState.wallpapers));
+                showItemsWithAdSlots();
             }
 
             @Override
